The language sheet always lays its languages out in two columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and few rows fit under the height cap, so users scroll more than they need to. The cap itself is worked out only when the sheet starts, so it goes stale if the window changes size while the sheet stays open.

Make the grid use the width it has, up to four columns and never fewer than two, and keep both the columns and the 80% height cap right after a resize.

The grid is set up in `onCreateView` with `GridLayoutManager(context, 2)`, so the column count is a constant that never looks at the width of the list. On an ordinary portrait phone two columns are reasonable. On a wider window each cell simply takes half of whatever width there is, and the extra space goes into the cells instead of into more languages per row.

The height side makes this worse. `onStart` limits the sheet to 80% of `heightPixels`, and a landscape phone has few vertical pixels to begin with. Short and wide is exactly the shape where two columns waste the most room, because few rows fit under the cap and each row holds only two entries.

There is a second gap in the same area. The cap is computed in `onStart` and nowhere else. If the hosting activity is recreated on rotation, the fragment starts again and gets a fresh value. If the activity handles the configuration change itself, the fragment stays started and the old number remains on the behavior. I still have to check which of the two the hosting activities do, but the sheet should be right in either case.

For the column count I want the width the list really gets, not the screen width. A bottom sheet can be narrower than the screen, since Material probably limits its width on large displays, and the list may have padding. Dividing `widthPixels` by a cell width in `onCreateView` would be shorter, but it would pick too many columns whenever the sheet is narrower than the window.

A layout change listener on the `RecyclerView` would see the real width, but only after a pass with the wrong count, so the user could see two columns jump to four. It would also have to post the update to avoid asking for layout in the middle of layout. A small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` avoids both problems. The width is already known at that point, and the superclass then lays out with the new count in the same pass. `RecyclerView` holds back layout requests made during its own layout, so the request that the `spanCount` setter makes there causes no loop, and setting an unchanged value does nothing.

The rule is the available width, without horizontal padding, divided by a minimum column width of 160dp, and then kept between two and four. The lower bound preserves today's grid on narrow phones, where the division alone could give one. The upper bound stops a very wide sheet from turning into long rows that are hard to scan. If the width is not yet positive, the count is left alone and the manager keeps the two columns it starts with.

Some values make this concrete. At density 2.0 the minimum column width is 320 pixels. A list with 720 usable pixels gives 720 / 320, which is 2 in integer division, the same as now. With 1280 usable pixels it gives 4, where the present code still gives two cells of 640 pixels each. With 600 pixels the division gives 1 and the lower bound raises it to 2, so a small phone sees no difference.

The height example works the same way. A window 2000 pixels tall gives a cap of 1600, both now and afterwards. If that window becomes 1080 pixels tall while the fragment stays started, the present code leaves the cap at 1600, which is more than the whole window and so limits nothing. With the cap applied again after the change, it becomes 864.

To apply it again I override `onConfigurationChanged`, which the fragment receives when its activity handles the change. There I refresh the minimum column width as well, because density can change along with the size, and I ask the layout manager for a new layout in case only the density moved. The cap calculation moves out of `onStart` into a helper that both callbacks use, so the 80% rule exists once.

I do not set the expanded state again after a resize. `onStart` expands the sheet when it starts, and that stays. If the user has dragged the sheet down since then, a resize should correct its limits and not push it back up. Both paths also have to cope with there being no view yet. The present code skips everything when `view` is null, and the lookup of the sheet container keeps that behaviour by returning null.

Nothing changes for the rest of the program. `ClickHandler` casts its target to `LanguageSelectionSheet`, and the class name, its no-argument constructor and the public `adapter` property all stay as they are. The new layout manager is private to the class, and its field is separate from `recyclerView`, which keeps its type. The comment at the top speaks of a two-column grid and of the cap belonging to `onStart`, so it has to be brought in line.

A test should pin down the column count for a few widths at a fixed density: just below and exactly at three times the minimum width, a width too small for two columns, and one wide enough for more than four. At density 2.0, 959 usable pixels should give 2 and 960 should give 3. A second test should send a configuration change with a different height to a started sheet and check that the behavior's `maxHeight` is 80% of the new height. I would also look at the cells by hand at four columns, since a long language name probably has the least room there.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that lists languages in a two-column grid, with a Done button that just
- * dismisses it. When the dialog appears, a listener makes the sheet container transparent, and
- * onStart expands the sheet fully while capping its height. The language list must be supplied as
- * a serializable ArrayList under the "languageList" key; if it is missing, the cast of null to a
- * non-null list throws.
+ * Shows a bottom sheet that lists languages in a grid of two to four columns, as many as its width
+ * has room for, with a Done button that just dismisses it. When the dialog appears, a listener
+ * makes the sheet container transparent, and onStart expands the sheet fully while capping its
+ * height. The columns and the cap follow the window if it changes size while the sheet is open.
+ * The language list must be supplied as a serializable ArrayList under the "languageList" key; if
+ * it is missing, the cast of null to a non-null list throws.
  */
 package app.language
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 class LanguageSelectionSheet : BottomSheetDialogFragment() {
 
     private var recyclerView: RecyclerView? = null
+    private var gridLayoutManager: FittingGridLayoutManager? = null
     var adapter: LanguageAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +54,8 @@
         recyclerView = view.findViewById(R.id.languageRecyclerView)
         val btnDone = view.findViewById<Button>(R.id.btnDone)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = FittingGridLayoutManager(context, minColumnWidthPx())
+        recyclerView?.layoutManager = gridLayoutManager
 
         // Get language list from arguments
         val list = arguments?.getSerializable("languageList") as ArrayList<LanguageData>
@@ -71,6 +76,15 @@
         MainThreadHolder.mainThreadConsumer.f(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so the views and the sheet stay and
+        // have to be fitted to the new window. The density may have changed along with the size.
+        gridLayoutManager?.minColumnWidth = minColumnWidthPx()
+        gridLayoutManager?.requestLayout()
+        findBottomSheet()?.let { capSheetHeight(it) }
+    }
+
     @Subscribe
     fun onSaveLanguage(event: SaveLanguageEvent) {
         // Every event, whatever it holds, takes the single else branch: the progress indicator is
@@ -89,20 +103,46 @@
 
     override fun onStart() {
         super.onStart()
-        val rootView = view
-        if (rootView != null) {
-            // The fragment's view sits inside the sheet container, so its parent is the view that
-            // BottomSheetBehavior is attached to.
-            val bottomSheet = rootView.parent as ViewGroup
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = findBottomSheet() ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        capSheetHeight(bottomSheet)
+    }
 
-            // Cap the sheet at 80% of the screen height
-            val maxHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
-            // For example, a 2000-pixel-tall screen gives a 1600-pixel cap; requestLayout applies
-            // the cap to the sheet, which has already been laid out.
-            behavior.maxHeight = maxHeight
-            bottomSheet.requestLayout()
+    // The fragment's view sits inside the sheet container, so its parent is the view that
+    // BottomSheetBehavior is attached to.
+    private fun findBottomSheet(): ViewGroup? = view?.let { it.parent as ViewGroup }
+
+    private fun capSheetHeight(bottomSheet: ViewGroup) {
+        // Cap the sheet at 80% of the screen height
+        val maxHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+        // For example, a 2000-pixel-tall screen gives a 1600-pixel cap; requestLayout applies
+        // the cap to a sheet that has already been laid out.
+        BottomSheetBehavior.from(bottomSheet).maxHeight = maxHeight
+        bottomSheet.requestLayout()
+    }
+
+    private fun minColumnWidthPx(): Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    // Picks the column count from the width the list really gets, which can be less than the
+    // width of the screen.
+    private class FittingGridLayoutManager(
+        context: Context?, var minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                // Set before the superclass runs, so this same pass uses the new count.
+                spanCount = (available / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
